The Audio191929 screen tests repeat the same building blocks by hand. Each playlist broadcast name is put together from the manager prefix in two places, and every metadata tag is registered through the full shadow-retriever call, with the served URL written out again each time. Adding a tag or a broadcast check means copying those long expressions, and a misspelled suffix or path in one copy fails quietly. Each name and tag should be written once, with all current checks kept.

The test class keeps one `MANAGER` prefix and then builds the three broadcast names from it in several places. It builds all three when it calls `host.listen(...)`. It builds the `PLAYLIST_SAVED` name again inside the `runUntil` predicate. It builds the `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED` names again in the asserts after the second open. So "Audio191929.PlaylistManager.broadcast.PLAYLIST_SAVED" is spelled out twice. If the two copies ever drifted, the host would record one name while the test waited on another, and `host.last` would return null. The wait would then run until it failed, or an `assertNull` on expanded would pass without checking anything.

The metadata setup in the track-info test has a similar problem. Each tag needs the whole `ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(SERVER + "Audio191931/track1.wav"), key, value)` expression, so the served path and the SERVER join are written once per tag. Today the artist and genre registrations both produce the key `DataSource.toDataSource("http://127.0.0.1:" + StreamServer.PORT + "/Audio191931/track1.wav")`. After the refactor they must still produce exactly that key, because the screen looks tags up under the URL it fetches.

I will add three static constants, `LOADED`, `EXPANDED` and `SAVED`, each built from `MANAGER` in the same way as now. The listener and every lookup will use them. A constant is better than a helper such as `broadcast("PLAYLIST_SAVED")`, because a helper would still leave the suffix as a loose string at each call site. For the tags I will add a small private static `tag(path, key, value)` method. It joins `SERVER` with the path and makes the same `addMetadata` call. Inside the test, the track path becomes a local variable that both tags share. I am not putting the path into a class constant, because only this test uses it. The existing comment that says the tags are keyed on the served path under Audio191931 stays true, since the local variable holds that path.

Nothing observable changes. The listener still receives the same three strings, in the same order. For the second open, `host.last(LOADED)` looks up "Audio191929.PlaylistManager.broadcast.PLAYLIST_LOADED", the same string it used before. The row-0 part of the track-info test and the failed-fetch test do not use either construct, so I leave them alone. No assertion is removed or weakened. The same `assertNotNull`, `assertNull`, `assertEquals` and `assertTrue` calls remain, and they compare against the same values.

The refactor changes no test case, so the proof is that all three tests behave as before. The playlist test should still wait for the save and then see a load with no expansion on the second open. Row 1 should still show "Artist: Pinkfong" and "Genre: Children's music", which shows that `tag` produced the same data-source key as the inline calls. A later tag for another served file then needs only one short line.

@@ -39,7 +39,10 @@
      */
     private static final String SERVER = "http://127.0.0.1:" + StreamServer.PORT + "/";
     private static final String MANAGER = "Audio191929.PlaylistManager.broadcast.";
-    private final Host host = new Host().listen(MANAGER + "PLAYLIST_LOADED", MANAGER + "PLAYLIST_EXPANDED", MANAGER + "PLAYLIST_SAVED");
+    private static final String LOADED = MANAGER + "PLAYLIST_LOADED";
+    private static final String EXPANDED = MANAGER + "PLAYLIST_EXPANDED";
+    private static final String SAVED = MANAGER + "PLAYLIST_SAVED";
+    private final Host host = new Host().listen(LOADED, EXPANDED, SAVED);
     private StreamServer server;
 
     @Before
@@ -56,30 +59,34 @@
         return host.open(Audio191929.class, R.string.Audio191929_activity_title, 3);
     }
 
+    /** Registers a tag for the file served at the given path under the local StreamServer. */
+    private static void tag(String path, int key, String value) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(SERVER + path), key, value);
+    }
+
     @Test
     public void theScreenShowsTheManagersPlaylistAndLoadsItAgain() {
         Audio191929 screen = open();
         assertEquals("Shark Songs Info", screen.getTitle().toString());
         assertEquals("track1.wav", ((TextView) Host.row(screen, 1).findViewById(R.id.row_title)).getText().toString());
         // Waiting for the save lets the second open find a stored playlist.
-        host.runUntil("the save", () -> host.last(MANAGER + "PLAYLIST_SAVED") != null);
+        host.runUntil("the save", () -> host.last(SAVED) != null);
 
         // Broadcasts are cleared so the checks below see only the second open, which must load the
         // playlist and not expand it.
         host.broadcasts.clear();
         open();
-        assertNotNull(host.last(MANAGER + "PLAYLIST_LOADED"));
-        assertNull(host.last(MANAGER + "PLAYLIST_EXPANDED"));
+        assertNotNull(host.last(LOADED));
+        assertNull(host.last(EXPANDED));
     }
 
     @Test
     public void trackInfoShowsTheProgressThenTheDetailsOrTheTitleAlone() {
         // The tags are keyed on the served path under Audio191931, which is the file that row 1,
         // "track1.wav", fetches.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(SERVER + "Audio191931/track1.wav"),
-                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Pinkfong");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(SERVER + "Audio191931/track1.wav"),
-                MediaMetadataRetriever.METADATA_KEY_GENRE, "Children's music");
+        String track1 = "Audio191931/track1.wav";
+        tag(track1, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Pinkfong");
+        tag(track1, MediaMetadataRetriever.METADATA_KEY_GENRE, "Children's music");
         Audio191929 screen = open();
         // A row click shows a progress dialog first, and the info dialog follows with "Artist:"
         // and "Genre:" labels on the tags.
